The key-only view object describes all twelve columns of the view in its type metadata, yet it holds a value for just one of them. Code that works from the metadata has no way to ask which of those columns the object really carries, or to read the key by column name, so it has to hard-code that knowledge. Please let callers get the types and the current values of the key columns alone, under the same column names as the full metadata. An unset key should still appear, with no value. The existing twelve-column results must stay as they are.

The class is a key-only counterpart of a wider view. Its metadata deliberately covers all twelve columns, and the comment on `_metaInfoFieldType_` says why: metadata consumers should see the same column set as for the full view. The object itself stores only `sstnum`. That is a sensible choice for consumers that treat both views alike, but it leaves a gap for anyone who wants to know what this particular object can deliver.

Today `fieldTypeMap` and `fieldTypeEntrySet` each walk the whole `EnumMap` and copy every entry into a new `HashMap`. Neither takes an argument and neither marks an entry as carried or not carried. The one hint is the `Keys` enum, whose single constant is `SSTNUM`, but it is a bare name with no tie to the `Columns` enum next to it. A caller can only match the two by comparing their strings, and that relies on a spelling convention that nothing in the code states.

Take an object whose `sstnum` is 4711. Under the present lines `fieldTypeMap` gives twelve entries, `COMPANY` and `SSTNUM` among them, and a consumer that goes through them looking for values finds eleven columns with nothing behind them. With the new methods, `keyFieldTypeMap` gives one entry under `SSTNUM`, and `keyFieldValueMap` gives one entry, `SSTNUM` with 4711. The full map still has its twelve entries, so the two questions get separate answers.

The obvious shortcut is to shrink `_metaInfoFieldType_` to the single stored column. I rule that out, because the comment on the field declares the twelve-column set to be intended, and consumers that handle both views probably count on it. Adding a flag to `fieldTypeMap` is also possible, but a bare true or false at the call site reads poorly, and it does nothing for the values. Separate methods with `keyField` in their names say what they return and leave the existing contract alone.

The link between key and column belongs in `Keys` itself. I give each constant its `Columns` counterpart through a constructor and expose it with `column()`. Then the compiler checks the relation, and the type lookup no longer leans on two enums happening to spell a name the same way. `Keys` keeps its one constant with the same name and position, so `valueOf`, `values`, `name` and `ordinal` give what they give now. Referring to `Columns` from `Keys` is safe for initialisation, since `Columns` needs nothing from `Keys`.

For the types, `keyFieldTypeMap` collects the columns of all `Keys` constants into an `EnumSet` and copies only those entries. Written directly, that would be a third version of the loop that already stands twice in this class. So I move the loop into a private `copyTypes` that takes the wanted columns, and the two existing methods pass the key set of `_metaInfoFieldType_`. Every entry passes the filter in that case, and the entries go into a fresh `HashMap` in the same enum order as before, so both content and iteration order stay put. The `TypeInfo` objects are the same shared ones as today.

Independence of the results matters too. The header comment promises that callers get a copy they can change without affecting other instances, and the new methods should keep that promise. `copyTypes` creates its map on each call, and `keyFieldValueMap` creates its own as well. Removing `SSTNUM` from a returned map therefore touches neither the static metadata nor the object. The value map is a snapshot: a later call to the setter does not show up in a map that was handed out earlier, and changing the map does not set the key.

The unset key needs a decision. If `getSstnum` returns null, I keep the `SSTNUM` entry and give it a null value instead of leaving it out. The key set of the value map then always equals that of the key type map, so a consumer can walk one and look up the other without a special case. `HashMap` allows null values, so no guard is needed. The price is that `get` alone cannot tell an unset key from an unknown column, but `containsKey` can, and the Javadoc says so.

The value is whatever `getSstnum` returns, not an instance of the datatype class that `TypeInfo` names. The type entries for this view name wrapper classes such as `EFCString`, while the object probably holds a plain Java value. Wrapping it here would mean building a datatype whose constructors I would have to check first, and it would make the map disagree with the getter. I return the plain value and note that in the comment. I also still have to check that `AbstractDatabaseObject` and `MetaInfo` declare nothing under the new method names, though a clash is unlikely.

Two comments need attention. The header ends by saying there is no mapping, key or color logic here, and the key part of that stops being true, so I reword it to mention the `keyField` methods and keep the rest. The comment on `_metaInfoFieldType_` stays correct, but a reader who learns there that twelve columns are described should also learn where the narrower answer is. No instance field is added, so the serialized form of the object does not change.

A test should pin down both sides. On a new object, `keyFieldTypeMap` has exactly the key `SSTNUM`, its value is the same `TypeInfo` that `fieldTypeMap` returns under that name, and `keyFieldValueMap` contains `SSTNUM` with null. After setting 4711 the value map gives 4711. `fieldTypeMap` still has twelve entries, and clearing any returned map leaves the next call's result complete. One more check is worth having for later growth: the key sets of the two `keyField` maps must be equal, because a new constant in `Keys` would reach the type map by itself, while `keyFieldValueMap` needs its own line for it.

@@ -2,7 +2,8 @@
  * Key-only counterpart of DBV_scroll_sstivc: it declares the same Keys, Columns and type metadata
  * for all twelve columns but stores only sstnum. Unlike the full view, fieldTypeMap and
  * fieldTypeEntrySet build a fresh HashMap from the EnumMap on every call, so callers get a copy
- * they can change without affecting other instances. There is no mapping, key or color logic here.
+ * they can change without affecting other instances. The keyField methods do the same for the
+ * columns listed in Keys only. There is no mapping or color logic here.
  */
 package de.elsator.dao.sst;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,18 @@
   private static final long serialVersionUID = -8130451726228394892L;
 
   public static enum Keys {
-    SSTNUM
+    SSTNUM(Columns.SSTNUM);
+
+    private final Columns column;
+
+    private Keys(Columns column) {
+      this.column = column;
+    }
+
+    /** The column of the view that holds this key. */
+    public Columns column() {
+      return this.column;
+    }
   }
 
   public static enum Columns {
@@ -45,7 +58,8 @@
 
   /**
    * Describes all twelve columns even though this class stores only sstnum, so metadata consumers
-   * see the same column set as for the full view.
+   * see the same column set as for the full view. keyFieldTypeMap narrows it to the columns that
+   * this class really stores.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
   static {
@@ -84,18 +98,48 @@
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     // A new map is built on each call, so the cost grows with every call and no state is shared
     // between callers.
-    HashMap<String, TypeInfo> ret = new HashMap<>();
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-      ret.put(e.getKey().toString(), e.getValue());
-    }
-    return ret.entrySet();
+    return copyTypes(_metaInfoFieldType_.keySet()).entrySet();
   }
 
   public Map<String, TypeInfo> fieldTypeMap() {
     // Same copy as fieldTypeEntrySet, returned as a map. Two calls return equal but separate maps.
+    return copyTypes(_metaInfoFieldType_.keySet());
+  }
+
+  /** Same entries as keyFieldTypeMap, returned as a set. */
+  public Set<Map.Entry<String, TypeInfo>> keyFieldTypeEntrySet() {
+    return this.keyFieldTypeMap().entrySet();
+  }
+
+  /**
+   * The types of the columns listed in Keys, under the same names as in fieldTypeMap. These are
+   * the only columns this class holds a value for.
+   */
+  public Map<String, TypeInfo> keyFieldTypeMap() {
+    EnumSet<Columns> columns = EnumSet.noneOf(Columns.class);
+    for (Keys key : Keys.values()) {
+      columns.add(key.column());
+    }
+    return copyTypes(columns);
+  }
+
+  /**
+   * The current key values by column name, as the getters return them. A key that is not set is
+   * contained with a null value, so the names always match those of keyFieldTypeMap.
+   */
+  public Map<String, Object> keyFieldValueMap() {
+    HashMap<String, Object> ret = new HashMap<>();
+    ret.put(Keys.SSTNUM.column().toString(), this.getSstnum());
+    return ret;
+  }
+
+  /** Copies the type entries of the given columns into a new map. */
+  private static Map<String, TypeInfo> copyTypes(Set<Columns> columns) {
     HashMap<String, TypeInfo> ret = new HashMap<>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-      ret.put(e.getKey().toString(), e.getValue());
+      if (columns.contains(e.getKey())) {
+        ret.put(e.getKey().toString(), e.getValue());
+      }
     }
     return ret;
   }
